Decoding into a request that already holds values treats its fields inconsistently. The four ints keep their current value when their tag is absent, as the class comment promises for all five, but the history id list is lost. If a later tag fails to decode, the ints read before it have already been overwritten, leaving a mix of old and new values. Concurrent first decodes can also use a half-prepared list template and lose ids. An absent list should leave the current one in place, a failed decode should change nothing, and simultaneous decodes should be safe. The encoded form must stay the same.

The contract is written down in the class comment: all five tags are optional, and each falls back to the field's current value. The comment inside readFrom repeats it, saying that fields keep their prior values when a tag is absent. The four int reads honour this, because each one passes the field itself as the default. The list read does not. It passes cache_vHistoryId, the static template, and assigns whatever comes back straight to vHistoryId. The current list is never consulted, so it cannot survive a stream without tag 4.

The comment in writeTo says what the receiver gets in that case: no list at all rather than an empty one. That means the read returns null for an absent optional list, and the assignment then wipes the field. On a new request nobody notices, since vHistoryId starts as null anyway. It only shows when decoding into a request that already carries ids, which is exactly the situation the fallback wording is about.

Take a request holding 5, 2, 1 and 3 in the ints, in tag order, and a list of 10 and 11. Decode a stream that carries only tag 0 with the value 7. Under the present lines the result is 7, 2, 1, 3 and a null list: three absent ints survive and the absent list does not. Under the new lines the result is 7, 2, 1, 3 and the list of 10 and 11, so the absent tags all behave alike.

The second weakness is in the same method. Each int goes into its field as soon as it is read, and the list comes last. Start from the same request and give it a stream with 7 at tag 0, 4 at tag 1 and something at tag 4 that the reader rejects. Today the exception leaves the ints at 7, 4, 1 and 3 beside the old list, a combination that neither side ever described. I want the same exception to reach the caller while the request still reads 5, 2, 1, 3 with 10 and 11.

The third is the template itself. readFrom creates the list, stores it in the static field, and only then adds the Integer sample. A second thread that arrives between those two steps sees a non-null field, skips the block, and hands the reader an empty template. With no sample there is no element type to decode by, and the reader probably answers with an empty list, silently dropping the ids. The unsynchronized publication also means that even a thread arriving slightly later has no firm guarantee of seeing the sample.

For the template I prefer filling it in a static initializer over putting a lock around the lazy block. Class initialization already guarantees that every thread sees the completed list, the cost is one tiny list, and readFrom gets shorter. Making the field final then states that it is never null or replaced. Filling a local list before assigning it would close the empty window too, but without a volatile field the visibility question would remain.

For the half-finished decode, I read all five values into locals and assign the fields only once the last read has returned. The alternative is to remember the old values and restore them in a catch block, but that needs more code and would have to cover every kind of failure. With locals there is nothing to undo, and whatever the reader throws passes through unchanged. The tag numbers, the order of the reads and the defaults for the ints remain as they are.

For the absent list I put the read in a small private method that returns the current vHistoryId when the result is null. Passing vHistoryId as the template instead looks tempting because it mirrors the ints, but that argument has a different meaning for a list: it supplies the element type. A null or empty current list would then leave the reader without a type, so the static sample has to stay.

An empty list needs care, because it is not the same as an absent one. writeTo skips tag 4 only for null, so an empty list does go onto the wire. When it arrives it is a real value and must replace what the receiver holds, which is why I test for null and not for emptiness. A sender that wants to clear the ids can therefore still do so by sending an empty list, while sending null now means that the receiver keeps its own.

That is the one change a caller can notice on a successful decode. Code that reuses a single request for unrelated messages and counts on the list being reset would now carry the earlier ids over. The ints already behave that way today, so such code would already be unsafe, and a new instance per message is the right answer. The popup manager creates a new request, sets the four ints and leaves the list null, so this does not touch it, and the statements in writeTo that produce its bytes stay the same.

Several comments have to follow. The template's comment says it is null until the first readFrom call, and the class comment says readFrom builds it; both become false. The one in writeTo should say that a receiver keeps its own list rather than seeing none, and the comment on vHistoryId should state when decoding replaces it.

Tests should pin down four decodes into a populated request: tag 4 absent keeps the ids, tag 4 present replaces them, an empty list replaces them with an empty one, and a malformed tag 4 throws with all five fields unchanged. A decode of a stream without tag 4 into a new request should still give null. The thread race is hard to provoke reliably, so I would instead check that the template holds its single Integer before any decode has run.

@@ -2,8 +2,9 @@
  * Holds four int selectors and an optional list of Integer ids, and converts them to and from
  * tagged Jce binary form. writeTo emits the ints at tags 0 to 3 and writes the list at tag 4 only
  * when it is non-null. readFrom reads all five tags as optional, falling back to each field's
- * current value. The Integer element type of the list comes from a static single-element prototype
- * that readFrom builds once and shares across instances.
+ * current value, and changes the fields only after every tag has been decoded. The Integer element
+ * type of the list comes from a static single-element prototype that is built when the class is
+ * initialized and shared across instances.
  */
 package TRom;
 
@@ -18,10 +19,16 @@
 public final class GetQubePopUpBoxMsgReq extends JceStruct implements Cloneable {
 
     /**
-     * Static template for decoding tag 4. It is null until the first readFrom call adds one
-     * Integer sample to it.
-     */
-    static ArrayList cache_vHistoryId;
+     * Static template for decoding tag 4. It holds one Integer sample from class initialization
+     * on, so no readFrom call, on any thread, can hand the reader an empty template. The sample
+     * only states the element type.
+     */
+    static final ArrayList cache_vHistoryId = new ArrayList();
+
+    static {
+        cache_vHistoryId.add(Integer.valueOf(0));
+    }
+
     public int iThemeID = 0;
     /**
      * The three popup selectors default to -1 while iThemeID defaults to 0. A default-constructed
@@ -33,6 +40,8 @@
     public int iPopUpSceneType = -1;
     /**
      * Left null by the no-argument constructor, in which case writeTo omits tag 4 entirely.
+     * readFrom replaces it only when tag 4 is present. An empty list in the stream counts as
+     * present and replaces it too.
      */
     public ArrayList vHistoryId = null;
 
@@ -138,8 +147,8 @@
         w.write(iPopUpType, 1);
         w.write(iPopUpMsgType, 2);
         w.write(iPopUpSceneType, 3);
-        // The null check keeps tag 4 out of the stream, so a receiver sees no list at all rather
-        // than an empty one.
+        // The null check keeps tag 4 out of the stream, so readFrom keeps the list the receiver
+        // already holds. An empty list is written and replaces it.
         if (vHistoryId != null) {
             w.write(vHistoryId, 4);
         }
@@ -147,20 +156,21 @@
 
     @Override
     public final void readFrom(JceInputStream r) {
-        // Each read passes the current value as the default, so fields keep their prior values
-        // when a tag is absent.
-        iThemeID = r.read(iThemeID, 0, false);
-        iPopUpType = r.read(iPopUpType, 1, false);
-        iPopUpMsgType = r.read(iPopUpMsgType, 2, false);
-        iPopUpSceneType = r.read(iPopUpSceneType, 3, false);
-        // the cache list holds one prototype element that tells the reader the element type
-        if (cache_vHistoryId == null) {
-            cache_vHistoryId = new ArrayList();
-            Integer integer = 0;
-            cache_vHistoryId.add(integer);
-        }
-        // The element type comes from the single Integer prototype; this cast is unchecked.
-        vHistoryId = (ArrayList) r.read(cache_vHistoryId, 4, false);
+        // Everything is decoded into locals first. If any read throws, no field has changed yet
+        // and the request still holds its previous values.
+        // Each int read passes the current value as the default, so the field keeps its prior
+        // value when the tag is absent. readHistoryId does the same for the list.
+        int themeID = r.read(iThemeID, 0, false);
+        int popUpType = r.read(iPopUpType, 1, false);
+        int popUpMsgType = r.read(iPopUpMsgType, 2, false);
+        int popUpSceneType = r.read(iPopUpSceneType, 3, false);
+        ArrayList historyId = readHistoryId(r);
+
+        iThemeID = themeID;
+        iPopUpType = popUpType;
+        iPopUpMsgType = popUpMsgType;
+        iPopUpSceneType = popUpSceneType;
+        vHistoryId = historyId;
     }
 
     @Override
@@ -184,4 +194,17 @@
         // Passing false on the last field ends the output without a trailing separator.
         displayer.displaySimple(vHistoryId, false);
     }
+
+    /**
+     * Decodes tag 4 without changing any field. Returns the current list when the tag is absent.
+     */
+    private ArrayList readHistoryId(JceInputStream r) {
+        // The first argument only supplies the Integer element type. It is not a default value,
+        // so an absent tag comes back as null and is handled below.
+        ArrayList historyId = (ArrayList) r.read(cache_vHistoryId, 4, false);
+        if (historyId == null) {
+            return vHistoryId;
+        }
+        return historyId;
+    }
 }
